The WAV header helpers can only describe 16-bit PCM: the bits-per-sample field and the block align are fixed to 16-bit values whatever the caller is writing. Code elsewhere in the app already builds headers on its own, for recovered recordings and for processed audio, and any of those paths that produces 8-bit, 24-bit or 32-bit samples would get a header that misdescribes the data, so players would read it wrongly. The header helpers should accept the sample width. Existing calls that pass no width must keep producing exactly the 16-bit header they get today.

Today getWaveFileHeader fills a 44-byte array. Offset 32 gets `(byte) (channels * 16 / 8)` as the block align, offset 33 is a literal 0, and offset 34 is a literal 16 for bits per sample. addWaveHeader only forwards its arguments to that method and writes the result over the start of the file. The byte rate is the one field that depends on sample width and is already supplied by the caller. For stereo the block align is always 4 and the width always 16, so a caller that computes a 24-bit byte rate still gets a header claiming 16-bit samples. That header contradicts itself.

This is a real gap because the helpers are public and used outside the encoder. The interrupt-recovery code rewrites headers on partial files through addWaveHeader, and the sound-change view model calls getWaveFileHeader directly, passing a byte rate of `sampleRate * 16 * channelCount / 8`. That byte-rate formula already writes the width out as a literal 16, just as the header code does. The encoder itself only ever writes 16-bit samples, because processData packs shorts little-endian, so its own output is correct. The missing piece is a way to ask for another width.

I want overloads that take a trailing `int bitsPerSample`. The existing four-argument getWaveFileHeader and five-argument addWaveHeader stay as they are and delegate with 16, so every current call compiles and receives identical bytes. I considered inferring the width from byteRate divided by sampleRate and channels. I rejected it: it silently depends on the caller's arithmetic, it breaks when sampleRate or channels is 0, and it hides the width in a division. An explicit argument is clearer. flushAndRelease moves to the six-argument form with 16, so the encoder states its width next to the `samplingRate * channels * 2` byte rate. Its comment now says the 2 bytes come from processData writing 16-bit samples.

The block align is now computed as `channels * ((bitsPerSample + 7) / 8)`. WAV stores each sample in whole bytes, so a 12-bit stream occupies two bytes per sample, and rounding up covers that. Block align is a 16-bit field, so offset 33 now holds the high byte instead of a hard 0. Offset 34 takes the width itself. Widths are capped at 32, so the high byte at offset 35 stays 0. I reject widths below 1 or above 32 with an IllegalArgumentException, because format tag 1 PCM does not go past 32 bits and a zero width would produce a block align of 0.

Example with the four-argument call (1000, 44100, 2, 176400). Today offset 32 is 4, 33 is 0, 34 is 16 and 35 is 0. With the delegation to 16, the block align is 2 * ((16 + 7) / 8) = 4 and its high byte is 0, so the result is byte for byte the same. With the new overload and width 24, using (1000, 48000, 2, 288000), offset 32 becomes 6 and offset 34 becomes 24. All other fields are filled the same way as before.

There is one theoretical difference. With 128 or more channels at 16 bits, the block align is 256 or more. The old code kept only its low byte and left offset 33 at 0. The new code writes the high byte. No valid caller passes such a channel count, and the new value is the correct one. The channels field at offset 22 still keeps only its low byte, as the doc comment says.

In the six-argument addWaveHeader I build the header before opening the RandomAccessFile. An invalid width then throws before any file handle exists, instead of leaving the file open. The old body opened the file first, but the only failure it could hit was the write itself. The javadoc about mode "rw" not truncating moves onto the overload that actually opens the file. The five-argument form is documented as the 16-bit shortcut.

A test should check several things. The four-argument header should still have 4, 0, 16, 0 at offsets 32 to 35 for stereo, matching what the existing test reads. A 24-bit stereo header should carry 6 and 24. A 12-bit mono header should get a block align of 2. Widths 0 and 33 should throw. addWaveHeader with a width should rewrite only the first 44 bytes of a file that already holds data.

@@ -48,30 +48,55 @@
         try {
             closeCurrentStream();
             // The stream is closed first so all buffered audio is on disk before the header goes
-            // in. The byte rate assumes 2 bytes per sample, so 44100 Hz stereo gives 176400.
-            addWaveHeader(getCurrentTargetFile(), contentLen, samplingRate, channels, samplingRate * channels * 2);
+            // in. processData writes 16-bit samples, so the byte rate uses 2 bytes per sample and
+            // 44100 Hz stereo gives 176400.
+            addWaveHeader(getCurrentTargetFile(), contentLen, samplingRate, channels, samplingRate * channels * 2, 16);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Mode "rw" opens the file without truncating it, so writing 44 bytes at offset 0 replaces
-     * only the placeholder.
+     * Writes a header for 16-bit PCM. See the overload below for other sample widths.
      */
     public static void addWaveHeader(File f, long contentLength,
                                      long sampleRates, int channels, long byteRate) throws IOException {
+        addWaveHeader(f, contentLength, sampleRates, channels, byteRate, 16);
+    }
+
+    /**
+     * Mode "rw" opens the file without truncating it, so writing 44 bytes at offset 0 replaces
+     * only the placeholder. The header is built before the file is opened, so an invalid
+     * bitsPerSample throws without touching the file. byteRate is written as given and must
+     * match the chosen width.
+     */
+    public static void addWaveHeader(File f, long contentLength, long sampleRates, int channels,
+                                     long byteRate, int bitsPerSample) throws IOException {
+        byte[] header = getWaveFileHeader(contentLength, sampleRates, channels, byteRate, bitsPerSample);
         RandomAccessFile wavFile = new RandomAccessFile(f, "rw");
-        wavFile.write(getWaveFileHeader(contentLength, sampleRates, channels, byteRate));
+        wavFile.write(header);
         wavFile.close();
     }
 
     /**
-     * Builds the 44-byte header with every multi-byte field little-endian. Sizes and rates keep
-     * only their low 32 bits, and channels keeps only its low byte.
+     * Builds the 44-byte header for 16-bit PCM. See the overload below for other sample widths.
      */
     public static byte[] getWaveFileHeader(long totalAudioLen, long longSampleRate,
                                            int channels, long byteRate) {
+        return getWaveFileHeader(totalAudioLen, longSampleRate, channels, byteRate, 16);
+    }
+
+    /**
+     * Builds the 44-byte header with every multi-byte field little-endian. Sizes and rates keep
+     * only their low 32 bits, and channels keeps only its low byte. bitsPerSample must lie
+     * between 1 and 32; widths that are not a whole number of bytes are padded up to the next
+     * byte in the block align, as WAV stores each sample in whole bytes.
+     */
+    public static byte[] getWaveFileHeader(long totalAudioLen, long longSampleRate,
+                                           int channels, long byteRate, int bitsPerSample) {
+        if (bitsPerSample < 1 || bitsPerSample > 32) {
+            throw new IllegalArgumentException("bitsPerSample must be between 1 and 32: " + bitsPerSample);
+        }
         byte[] header = new byte[44];
         header[0] = 'R'; // RIFF
         header[1] = 'I';
@@ -113,11 +138,12 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
 
-        // Bytes per sample frame, 2 per channel, matching the fixed 16 bits per sample set just
-        // below.
-        header[32] = (byte) (channels * 16 / 8);// block align
-        header[33] = 0;
-        header[34] = 16;//采样位数
+        // Bytes per sample frame: each sample takes its width rounded up to whole bytes, once per
+        // channel. 16-bit stereo gives 4, 24-bit stereo gives 6.
+        int blockAlign = channels * ((bitsPerSample + 7) / 8);
+        header[32] = (byte) (blockAlign & 0xff);// block align
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
+        header[34] = (byte) bitsPerSample;//采样位数
         header[35] = 0;
         header[36] = 'd';//data
         header[37] = 'a';
